On the category list screen, changing the filter or refreshing while an earlier request is still running can leave the wrong data on display. Whichever response arrives last wins, even if it belongs to the older request, and it also decides whether load-more stays enabled. Results should reach the activity only from the most recent request for that list. A superseded request should change neither the list nor load-more, and its failure should no longer show a toast. Demand and supply must stay independent, so loading one never discards the other's result.

Both demandCategoryLists and supplyCategoryLists start a new request on every call and subscribe with an anonymous RxSubscribe. Its onSuccess hands result.data to the activity and then calls setEnableLoadMore(result.has). Nothing in either method relates one call to the next. The only thing that can end a subscription early is bindUntilOnDestroyEvent, which, going by its name, acts when the activity is destroyed and not when a newer request starts.

The screen is therefore correct only if responses arrive in the order in which the requests were sent, and the network does not promise that. Suppose the user picks category A and then quickly category B. If B's response arrives first with has set to true, the activity receives B's data and load-more is enabled. If A's response then arrives with has set to false, onSuccess runs again, passes A's data to getDemandCategoryListData and disables load-more. The params last requested are B's, but the data last delivered is A's, and the paging state belongs to A too.

The fix is to give each call a number and to compare it when the response arrives. The presenter keeps a counter for each list, and every call increments it and remembers the value it got. In the example, A gets 1 and B gets 2. When B succeeds, 2 equals demandRequestId, so its data and its has value are applied. When A succeeds later, 1 no longer equals 2, and onSuccess returns before it touches the activity or the SmartRefreshLayout. A single request that nothing supersedes still matches its counter, so it delivers its data and sets load-more as it does today.

I considered disposing of the previous subscription when a new one starts. That would also save the old request's remaining work, but it cuts the stream off above the subscriber, where the status-view and refresh transformers sit. Those transformers probably update the loading state when a stream ends, and a disposal triggered by a new request could end the new request's loading indicator too early. Comparing numbers at the end of the chain leaves the transformers running exactly as they do now.

The counters have to be separate. One shared counter would be shorter, but a caller that loads demand and supply close together would then lose the first of the two results, although neither replaces the other. With demandRequestId and supplyRequestId, a supply call never makes a demand response stale. Both lists still drive the same smartRefresh view, so if both were loading at once, the later response would decide load-more, as it does at present.

Failures need the same check. Today onFail shows the message whichever request it belongs to, so a timeout for category A can produce a toast while B's list is already on screen. A superseded failure says nothing about what the user is looking at, so it is ignored. The reverse case deserves a thought: if B fails and A succeeds afterwards, A's data is still dropped. That is right, because the user has moved on from A, and the toast for B explains why the list did not change.

The two subscribers are identical apart from the activity method they call, and each would now need the check in both callbacks. Writing it four times invites someone to forget one, so I move the subscriber into a private function that takes the staleness test and the delivery step as parameters. CategoryListActivity creates this presenter in getP and sets itself as the view, and neither that nor the signatures of the two public methods change. The comment about the required smartRefresh view moves along with the lookup, and the comments describing delivery and the mirrored supply method need to mention the new rule.

Two limits remain. A superseded request still passes through multipleStatusViewTransformer and smartRefreshTransformer, so it can still affect the status view or the refresh animation when it finishes; this change covers data, load-more and the toast. Also, a caller that requested page 3 before page 2 had arrived would now lose page 2. The refresh layout probably prevents that while a load is running, but how the activity triggers paging should be checked. The counters are plain Int properties, which relies on calls and callbacks sharing the main thread, as the view access in onSuccess already does.

A test should control the order in which two model responses complete. It should pin down that with two demand calls answered in reverse order, only the second call's data reaches getDemandCategoryListData and only its has value reaches setEnableLoadMore. It should also check that a late failure of the first call shows no toast while a failure of the latest call still does, and that overlapping demand and supply calls both deliver. The same cases should run for supply, because it has its own counter.

@@ -2,7 +2,8 @@
  * Loads filtered category lists for CategoryListActivity, with one method for demand and one for
  * supply. Each sends the caller's params map to the model and composes NetTransformer, the
  * activity's status-view and refresh transformers, and the destroy binding, in that order. It then
- * passes result.data to the activity and sets load-more from result.has.
+ * passes result.data to the activity and sets load-more from result.has, unless a newer request for
+ * the same list has been started in the meantime.
  */
 package com.obtalix.easytuoke.extension.presenter
 
@@ -22,30 +23,23 @@
  */
 class DemandSupplyCategoryListPresenter : BasePresenter<CategoryListActivity, ExtensionModel>() {
 
+    // Number of the latest request per list; kept apart so one list never outdates the other.
+    private var demandRequestId = 0
+    private var supplyRequestId = 0
+
     /**
      * 供求列表
      */
     fun demandCategoryLists(params: Map<String, Any>) {
+        val requestId = ++demandRequestId
         // params go to the model as given; nothing here adds or checks paging keys.
         model.demandCategoryLists(params)
                 .compose(NetTransformer())
                 .compose(view.multipleStatusViewTransformer)
                 .compose(view.smartRefreshTransformer)
                 .compose(bindUntilOnDestroyEvent())
-                .subscribe(object : RxSubscribe<DemandSupplyMyList>() {
-                    override fun onSuccess(result: DemandSupplyMyList) {
-                        view.getDemandCategoryListData(result.data)
-                        // The view is looked up in the activity's layout on each success and used
-                        // without a null check, so the layout must contain a SmartRefreshLayout
-                        // with id smartRefresh. When result.has is false, load-more is turned off,
-                        // for example after the last page.
-                        view.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                .setEnableLoadMore(result.has)
-                    }
-
-                    override fun onFail(msg: String) {
-                        ToastUtils.showShort(msg)
-                    }
+                .subscribe(latestOnly({ requestId == demandRequestId }) {
+                    view.getDemandCategoryListData(it.data)
                 })
 
     }
@@ -55,23 +49,39 @@
      */
     fun supplyCategoryLists(params: Map<String, Any>) {
         // Mirrors demandCategoryLists, differing only in the model call and in delivering to
-        // getSupplyCategoryListData.
+        // getSupplyCategoryListData, with a request counter of its own.
+        val requestId = ++supplyRequestId
         model.supplyCategoryLists(params)
                 .compose(NetTransformer())
                 .compose(view.multipleStatusViewTransformer)
                 .compose(view.smartRefreshTransformer)
                 .compose(bindUntilOnDestroyEvent())
-                .subscribe(object : RxSubscribe<DemandSupplyMyList>() {
-                    override fun onSuccess(result: DemandSupplyMyList) {
-                        view.getSupplyCategoryListData(result.data)
-                        view.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                                .setEnableLoadMore(result.has)
-                    }
+                .subscribe(latestOnly({ requestId == supplyRequestId }) {
+                    view.getSupplyCategoryListData(it.data)
+                })
 
-                    override fun onFail(msg: String) {
-                        ToastUtils.showShort(msg)
-                    }
-                })
+    }
+
+    /**
+     * 只处理同一列表最近一次请求的结果，较早请求的数据和错误提示都忽略
+     */
+    private fun latestOnly(isLatest: () -> Boolean,
+                           deliver: (DemandSupplyMyList) -> Unit): RxSubscribe<DemandSupplyMyList> {
+        return object : RxSubscribe<DemandSupplyMyList>() {
+            override fun onSuccess(result: DemandSupplyMyList) {
+                if (!isLatest()) return
+                deliver(result)
+                // Looked up on each success and used without a null check, so the activity's layout
+                // must contain a SmartRefreshLayout with id smartRefresh. When result.has is false,
+                // load-more is turned off, for example after the last page.
+                view.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                        .setEnableLoadMore(result.has)
+            }
+
+            override fun onFail(msg: String) {
+                if (isLatest()) ToastUtils.showShort(msg)
+            }
+        }
 
     }
 
